The registry tests only look closely at the handful of keys they restrict. When some keys are restricted, most other entries go unchecked, so a registry that withheld an extra module, or reordered keys while only a core key is restricted, would still pass. We want every restriction case to confirm the full outcome: all keys in order, exactly the requested ones as placeholders, everything else properly built. Please also cover restricting every key at once, and show that the construction recording does notice a module that really is built, since several checks rely on it staying empty.

The strictest check in this class sits in buildsEveryKeyInRegistrationOrder. It compares the joined keys with EXPECTED_KEYS, then walks every entry, casts it to Built and checks that the class is named after the key. That is a full description of a correct registry, but it is applied only when the restricted list is null. As soon as a test restricts something, the checks shrink to a few named keys.

restrictedKeysGetPlaceholderAndAreNeverBuilt shows the gap. It passes A001, C005, Z999 and a002, then verifies the key order, the two placeholders and that A002 is Built. No other entry is read. The tests around C011 and C012 are narrower: they look at those two entries and the AppContext, and never compare the key order.

Take build("A001", "C005", "Z999", "a002") and suppose the registry wrongly returns a placeholder for C012 as well. Under the present lines the key string still matches, A001 and C005 equal the restricted value, A002 is Built, and the test passes. With the whole registry checked against the keys A001 and C005, the walk reaches C012, finds it outside the requested set, casts it to Built and fails on the cast.

A second example is build("C011"). If that call dropped A001 from the map or moved it, the present test would still pass, because it reads only C011 and C012. Comparing the joined keys first makes it fail with both strings in the message, so the missing or misplaced key can be read off directly.

The natural remedy is to take the loop that already exists for the null case and let it accept the keys expected to be restricted. For a key in that set the entry must equal the restricted value; for any other key the existing Built cast and name rule apply. I put this in assertRegistry, a private function next to module. Adding more single-key assertions to each test would be the alternative, but it would always leave some entries unread, and that is the weakness itself.

The caller of assertRegistry states the expected outcome, not a copy of the input. In the mixed case the input holds four strings while the expectation names only A001 and C005. Z999 is no registry key and a002 differs from A002 in case, so neither may restrict anything. The old explicit look at A002 is not lost: A002 is outside the expected set, so it must be Built, and now its class name is checked too. The two placeholder comparisons survive in the same way, this time with the key as the failure message.

The tests that expect an empty list from mockConstruction have a quieter weakness. An empty list is also what one would get if the recording did not see the registry's constructor calls at all. So I want a control: record ModuleA001, restrict only A002, and require that the single recorded instance is the very object stored under A001. single() throws for zero and for more than one, so this also pins that the module is built once. I read the entry's module before asking for the recorded list, so the check does not depend on when the instance is created.

I keep that control to ModuleA001 and do not do the same for AppContext. A mocked AppContext would be handed to the real C011 and C012 builders, and a mock returns null for its application, which those constructors may not tolerate; that would have to be checked first. ModuleA001 is probably not consumed by any other module, so replacing it with a mock should disturb nothing else.

Restricting everything is the other boundary worth a case. There, no entry may be Built, and the map must still list every key in registration order. I pass the keys reversed and repeat A001 at the end, because the order and duplicates of the restricted list should have no influence on the result. A registry that placed its placeholders in the order of that list would pass for a single key like C011 if only the entry were read, but here the joined keys would come out backwards and the comparison would fail.

For the two cases with one core key restricted, I also want proof that the restricted builder is not constructed, which is not asserted today: the present lines only see that the entry is a placeholder. Recording ModuleC011Builder around build("C011"), and ModuleC012Builder around build("C012"), closes that. The other builder stays real in each block, so the existing assertion that its AppContext carries the application keeps its meaning. The class being recorded must never be the one whose appContext is read, which is why each half gets its own block.

The sharing test calls build with no keys, which means an empty list and not null. Running the full check there costs one line and pins that the empty list gives the same complete registry as the null one. The assertSame checks on the shared AppContext remain as they are, since identity between two modules is something a walk over entries cannot express.

Two comments need care. The one in the null test says the cast below requires every entry to be Built; the cast moves into the shared function, so the wording has to point there. The opening comment says the recording is how the tests show that nothing was built, and with the control it also shows a single construction. Everything here stays inside the test class. If one of the stricter checks fails against the current registry, I would treat that as a finding about the registry and not relax the check.

@@ -3,7 +3,7 @@
  * and each unrestricted entry must be Built with a class named after its key. Restricted keys must
  * map to a Restricted placeholder without their module ever being constructed, and C011 and C012
  * must share one AppContext. Mockito's mockConstruction records constructor calls inside each use
- * block, which is how the tests show that nothing was built.
+ * block, which is how the tests show that nothing was built, or that a module was built only once.
  */
 package app.registry
 
@@ -41,33 +41,66 @@
     private fun module(registry: Map<String, ModuleEntry>, key: String) =
         (registry.getValue(key) as ModuleEntry.Built).module
 
-    @Test
-    fun buildsEveryKeyInRegistrationOrder() {
-        // A null restricted list must behave as no restrictions: the cast below requires every
-        // entry to be Built.
-        val registry = ModuleRegistry(application, null).registry
-
+    /**
+     * Checks the whole registry rather than a few chosen keys: every key is present in order,
+     * exactly the given keys are Restricted, and every other entry is Built with a class named
+     * after its key.
+     */
+    private fun assertRegistry(registry: Map<String, ModuleEntry>, vararg restrictedKeys: String) {
         // Joining the keys with spaces compares both which keys exist and the map's insertion
         // order in one string.
         assertEquals(EXPECTED_KEYS, registry.keys.joinToString(" "))
         registry.forEach { (key, entry) ->
-            val name = (entry as ModuleEntry.Built).module.javaClass.simpleName
-            assertTrue("$key -> $name", name == "Module$key" || name == "Module${key}Builder")
+            if (key in restrictedKeys) {
+                assertEquals(key, restricted, entry)
+            } else {
+                val name = (entry as ModuleEntry.Built).module.javaClass.simpleName
+                assertTrue("$key -> $name", name == "Module$key" || name == "Module${key}Builder")
+            }
         }
+    }
+
+    @Test
+    fun buildsEveryKeyInRegistrationOrder() {
+        // A null restricted list must behave as no restrictions: without restricted keys,
+        // assertRegistry requires every entry to be Built.
+        val registry = ModuleRegistry(application, null).registry
+
+        assertRegistry(registry)
         assertSame(application, (module(registry, "A001") as ModuleA001).application)
     }
 
     @Test
     fun restrictedKeysGetPlaceholderAndAreNeverBuilt() {
         mockConstruction(ModuleA001::class.java).use { constructed ->
+            // Z999 is no registry key and a002 differs from A002 in case, so neither may
+            // restrict anything.
             val registry = build("A001", "C005", "Z999", "a002")
 
             assertTrue(constructed.constructed().isEmpty())
-            assertEquals(EXPECTED_KEYS, registry.keys.joinToString(" "))
-            assertEquals(restricted, registry["A001"])
-            assertEquals(restricted, registry["C005"])
-            assertTrue(registry["A002"] is ModuleEntry.Built)
+            assertRegistry(registry, "A001", "C005")
         }
+    }
+
+    @Test
+    fun unrestrictedModuleIsBuiltExactlyOnce() {
+        // Control for the tests that expect an empty list: the recording does see the registry's
+        // constructor calls. single() fails for no instance and for more than one.
+        mockConstruction(ModuleA001::class.java).use { constructed ->
+            val registry = build("A002")
+
+            assertSame(module(registry, "A001"), constructed.constructed().single())
+        }
+    }
+
+    @Test
+    fun everyKeyCanBeRestrictedAtOnce() {
+        val everyKey = EXPECTED_KEYS.split(" ").toTypedArray()
+
+        // Neither the order of the restricted list nor a repeated key may affect the registry.
+        val registry = build(*everyKey.reversedArray(), "A001")
+
+        assertRegistry(registry, *everyKey)
     }
 
     @Test
@@ -78,17 +111,29 @@
         // assertSame, not assertEquals: both builders must hold the identical AppContext object.
         assertSame(shared, (module(registry, "C012") as ModuleC012Builder).appContext)
         assertSame(application, shared.application)
+        // An empty restricted list must give the same full registry as a null one.
+        assertRegistry(registry)
     }
 
     @Test
     fun oneRestrictedCoreKeyLeavesTheOtherItsAppContext() {
-        val onlyC012 = build("C011")
-        assertEquals(restricted, onlyC012["C011"])
-        assertSame(application, (module(onlyC012, "C012") as ModuleC012Builder).appContext.application)
+        // Each block records only the restricted builder, so the other one stays real and its
+        // AppContext can be read.
+        mockConstruction(ModuleC011Builder::class.java).use { constructed ->
+            val onlyC012 = build("C011")
 
-        val onlyC011 = build("C012")
-        assertEquals(restricted, onlyC011["C012"])
-        assertSame(application, (module(onlyC011, "C011") as ModuleC011Builder).appContext.application)
+            assertTrue(constructed.constructed().isEmpty())
+            assertRegistry(onlyC012, "C011")
+            assertSame(application, (module(onlyC012, "C012") as ModuleC012Builder).appContext.application)
+        }
+
+        mockConstruction(ModuleC012Builder::class.java).use { constructed ->
+            val onlyC011 = build("C012")
+
+            assertTrue(constructed.constructed().isEmpty())
+            assertRegistry(onlyC011, "C012")
+            assertSame(application, (module(onlyC011, "C011") as ModuleC011Builder).appContext.application)
+        }
     }
 
     @Test
@@ -99,8 +144,7 @@
             val registry = build("C011", "C012")
 
             assertTrue(constructed.constructed().isEmpty())
-            assertEquals(restricted, registry["C011"])
-            assertEquals(restricted, registry["C012"])
+            assertRegistry(registry, "C011", "C012")
         }
     }
 
